Once no tray piece fits anywhere, the game over is reported, but the board keeps reacting as if play continues. Every later touch, including each move event of a drag, reports the game over to the listener again and reports the score again. If the stuck state is found while a piece is being dragged, that piece can stay hanging above the finger. The end of a game should be reported exactly once. After that the board should stay frozen, with every piece back in its slot and no preview left. Touches should then change nothing and notify nobody.

Today onTouchEvent ends every event the same way, whatever its type. It calls clearCompletedLines, then isGameOver, then redraw. isGameOver tries each of the three pieces at every board origin through canPlace. If none fits, it calls listener.onGameOver() and returns true. Nothing records that this has happened. The call's return value is thrown away, and the next touch event runs the same search and notifies the listener again. The screen that creates the view registers itself as the listener, so it probably shows some end-of-game screen from onGameOver. Repeated calls would then pile up or restart that screen.

Here is how often it fires. Say a drop on ACTION_UP leaves a board where no piece fits. That same event calls onGameOver once, which is correct. If the player then touches the board for a short drag of one down, twenty moves and one up, today the listener gets 22 more onGameOver calls. It also gets 22 more onScore calls, because clearCompletedLines reports the score on every event. After the change the listener gets the single call from the drop and nothing afterwards.

The cause is that isGameOver is a pure query with a side effect and no memory. The view has no notion of a finished game. So I add a private boolean, gameOver, that is set once no piece fits, and I make it the single source of truth. isGameOver returns true at once when the flag is already set, without searching or notifying. The first time the search fails, it sets the flag just before telling the listener, so the listener is told exactly once.

I also considered only limiting how often the check runs, for example running isGameOver on ACTION_UP alone. The board and tray only change on a commit, so that would cut the wasted searches. It would not stop later touches from dragging pieces around and getting previews on a board that is already over. It also would not stop the score being pushed again and again. A flag that freezes input addresses both, and it is also what the listener most likely expects: after onGameOver, the view stops acting as a game.

So onTouchEvent gets a guard at its very top. When gameOver is set, the event is consumed by returning true, and nothing is moved, previewed, cleared, scored or redrawn. Returning true and not false keeps the view as the consumer of the gesture, so nothing behind it reacts to the stray touches either.

One more case needs care: the moment the game over is found. That is usually the ACTION_UP of a drop, and selection and the drag offsets are already reset there. It can also be the ACTION_DOWN of a fresh press, for example when the starting tray happens to fit nowhere. In that case selection is already set and the dragged piece would be drawn above the finger. Since every later event now returns early, that drawing would never go away. So when isGameOver returns true at the end of an event, I clear any preview cells with resetTempCells, set selection back to -1 and zero both drag offsets. redraw, which still follows in that same event, then shows the frozen board with all three pieces in their slots.

The order at the end of the event does not change. Lines still clear before the game-over check, so a drop that completes a line still frees cells before the search runs. The comment on isGameOver has to change, because it says the listener is told whenever nothing fits. It also talks about the cost per touch event, and that cost now stops once the game is over. I update it and document the new field. canPlace, placePiece and the scoring stay untouched, and the public constructor, setGameListener and canPlace keep their signatures. The existing callers therefore compile and behave the same while a game is still running.

A test should fill the board through canPlace and dragPiece-style touch sequences until no piece fits. It should count onGameOver calls: exactly one at the stuck drop, and still one after further down, move and up events. It should also check that the score does not change and that canPlace results on the grid stay the same after those extra touches. A second case can force the game over to be found on an ACTION_DOWN and check that selection is cleared, so no piece is left floating.

@@ -359,10 +359,14 @@
 
     /**
      * Tries every piece at every board origin and stops at the first fit. Only when nothing fits
-     * is the listener told and true returned. This costs up to 3 × width × height canPlace calls
-     * per touch event.
+     * is true returned; the listener is told the first time only, and later calls return true at
+     * once without searching or notifying. This costs up to 3 × width × height canPlace calls per
+     * touch event until the game ends.
      */
     private boolean isGameOver() {
+        if (gameOver) {
+            return true;
+        }
             for (ColorBlock piece : pieces) {
                 for (int cellRow = 0; cellRow < grid.height; cellRow++) {
                     for (int cellCol = 0; cellCol < grid.width; cellCol++) {
@@ -372,6 +376,7 @@
                     }
                 }
             }
+            gameOver = true;
             if (listener != null) {
                 listener.onGameOver();
             }
@@ -550,6 +555,12 @@
         return (float) (width / (level * 2d - 1) / Math.sqrt(3));
     }
 
+    /**
+     * Set once no tray piece fits anywhere on the board. From then on the board is frozen: touch
+     * events are consumed without effect and the listener hears of the game over only once.
+     */
+    private boolean gameOver = false;
+
     private GameListener listener;
 
     /**
@@ -566,6 +577,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After game over the board is frozen: the touch is consumed but moves, places, scores and
+        // reports nothing.
+        if (gameOver) {
+            return true;
+        }
+
         // The offsets keep their values between events, so every point of a drag is shifted by the
         // offset set on ACTION_DOWN. They are zero when a new press begins because up and cancel
         // clear them.
@@ -623,7 +640,14 @@
         // Runs after every event type, so lines completed by a drop clear in the same event.
         // Preview cells are not filled, so a preview never clears a line.
         clearCompletedLines();
-        isGameOver();
+        if (isGameOver()) {
+            // The game ended in this event. Drop any selection and preview so the frozen board
+            // shows every piece in its tray slot, since later touches are ignored.
+            resetTempCells();
+            selection = -1;
+            dragOffsetX = 0;
+            dragOffsetY = 0;
+        }
 
         redraw();
         return true;
